The patrol status popup has no way to back out of a choice. Tapping a status in the grid moves the selection at once, and closing the popup without tapping confirm leaves it there. When the same popup opens again, the grid highlights a status that was never applied, so it contradicts the filter actually in force. Closing the popup without confirming should cancel the choice: the next opening should show the selection that was last confirmed, or "全部" if none was. Confirming, and the status it reports, should work as it does now.

The popup keeps a single piece of selection state, oldPosition, and it does two jobs. It is the index of the entry highlighted in the grid, and it is also the only memory of what the user chose. The item click handler marks the tapped entry, clears the previous one, stores the new index and redraws. That happens on the tap, before confirm is involved, and nothing records which index was current when confirm was last used.

That makes a tentative tap indistinguishable from an applied choice. Take a fresh popup with oldPosition at 0. The user taps the entry at index 2 and then closes the popup without confirming. Under the present lines oldPosition is 2 and the bean at index 2 has its select flag set, so showing the same instance again highlights index 2 although nothing was reported. PatrolRectifyActivity creates the popup and registers a callback on it. It probably shows that one instance repeatedly, and that is when the mismatch reaches the user.

I want a second index, confirmedPosition, that also starts at 0 and is written only when confirm is tapped. On dismissal the selection goes back to it. In the same example, closing returns the selection from 2 to 0, so "全部" is highlighted next time. If the user confirms index 2, reopens, taps 4 and closes, the selection returns to 2. If the user confirms 4 instead, confirmedPosition is already 4 when the popup goes away, and restoring has nothing to do.

The place to restore is the popup's own onDismiss. The base window class receives that callback however the popup closes, so an outside tap, the back key and the confirm button's dismiss should all pass through it. Registering a dismiss listener from inside the class would be the obvious alternative, but such a listener is normally a single slot that callers may want, and one would overwrite the other. I restore before calling super, so any listener that runs from there finds the selection already settled. Restoring on the next show instead would mean covering every way of showing the popup.

Restoring needs exactly what the click handler does today: mark one bean, clear another, move the index, redraw. I move that into a private moveSelection and let both the handler and onDismiss use it, which keeps the rule that exactly one entry is selected in one place. Its check against the current index still makes a tap on the selected entry do nothing, and it also makes dismissal after confirm free of a redundant redraw. The handler no longer needs the item it is handed, because the bean is reached through data at the same position.

For that, data and adapter have to outlive onViewCreated, so they become properties. Here there is a trap in initialization order. The base class probably builds its content view from its constructor, and Kotlin runs a subclass's property initializers only after that constructor returns. A property declared with an empty list or null could therefore overwrite what onViewCreated had just stored. Declaring both as lateinit avoids this, since no initializer runs. The two indexes are safe, because neither is changed while the view is being built and both start at 0 anyway.

In the confirm handler I record the index as the first statement, ahead of the callback. The callback belongs to the caller and might close the popup itself, in which case a later assignment would arrive after the restore. Recording it outside the callback block also means that confirm counts as confirming when no callback is registered. The handler still works from the same oldPosition, so the value passed on does not change.

A test should cover tapping and closing on a fresh popup, which must highlight index 0 again, and confirming one entry, tapping another and closing, which must return to the confirmed one. It should also check that closing without confirm never invokes the callback, and that after each sequence exactly one bean has select set.

@@ -3,7 +3,8 @@
  * an integer code. The options depend on the role stored in UserSP, and "全部" is always first and
  * preselected. oldPosition holds the selected index: item clicks move it, and the confirm button
  * maps it through a per-role table to a status code. That code goes to the callback registered
- * with onFilterClickListener, and then the popup dismisses.
+ * with onFilterClickListener, and then the popup dismisses. Closing it in any other way drops the
+ * unconfirmed choice.
  */
 package com.welvato.peoplesafe.ui.safeManage.patrolRectify
 
@@ -28,6 +29,19 @@
      */
     private var oldPosition = 0
 
+    /**
+     * Index that was selected when confirm was last tapped. Closing the popup without confirm goes
+     * back to it.
+     */
+    private var confirmedPosition = 0
+
+    /**
+     * Both are set in onViewCreated. They have no initializer, because the base class may call
+     * onViewCreated from its constructor and an initializer would run after that.
+     */
+    private lateinit var data: List<FilterBean>
+    private lateinit var adapter: GridAdapter
+
     init {
         background = null
         clipChildren = true
@@ -53,7 +67,7 @@
         contentView.findViewById<TextView>(R.id.label1).text = "状态"
         val role = UserSP(context).role
         // A role that matches none of the branches gets only "全部", so confirm then reports 0.
-        val data = ArrayList<FilterBean>().apply {
+        data = ArrayList<FilterBean>().apply {
             add(FilterBean("全部", true))
             if (role == UserSP.Role.EnterpriseAdmin) {
                 add(FilterBean("待签收"))
@@ -81,23 +95,14 @@
                 add(FilterBean("超时关闭"))
             }
         }
-        val adapter = GridAdapter(data)
-        // A click on the already selected entry does nothing. Otherwise the new entry is marked,
-        // the old one is cleared and the whole grid is redrawn, so exactly one entry stays
-        // selected.
-        adapter.setOnItemClickListener { item, position ->
-            if (position != oldPosition) {
-                item.select = true
-                data[oldPosition].select = false
-                oldPosition = position
-                adapter.notifyDataSetChanged()
-            }
-        }
+        adapter = GridAdapter(data)
+        adapter.setOnItemClickListener { _, position -> moveSelection(position) }
         val recyclerView: RecyclerView = contentView.findViewById(R.id.filter_list)
         recyclerView.adapter = adapter
 
         val button = contentView.findViewById<Button>(R.id.filter_confirm)
         button.setOnClickListener {
+            confirmedPosition = oldPosition
             // With no callback registered, confirm only dismisses the popup.
             onFilterClickListener?.let {
                 // Indexes refer to each role's own list, so the same status sits at different
@@ -144,6 +149,27 @@
     }
 
     /**
+     * Restores the last confirmed selection. After confirm it is already current, so nothing moves.
+     */
+    override fun onDismiss() {
+        moveSelection(confirmedPosition)
+        super.onDismiss()
+    }
+
+    /**
+     * Marks the entry at position, clears the old one and redraws the whole grid, so exactly one
+     * entry stays selected. Does nothing if that entry is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (position != oldPosition) {
+            data[position].select = true
+            data[oldPosition].select = false
+            oldPosition = position
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Draws each entry, using its select flag to choose between the default and disabled button
      * backgrounds and text colours.
      */
